SincInterpolator2D only understands sample-index coordinates. Grid sample (i1,i2) always sits at (i1,i2), and the points given to interpolate, accumulate and setDataSampling must be fractional indices. Seismic grids are almost always described by a sample interval and an origin, such as 4 ms from 0.1 s in time or 12.5 m from 1000 m in space. Every caller therefore has to convert each point to indices by hand, and a point given in physical units silently interpolates to zero. The interpolator should accept a per-axis interval and origin, and then work, adjoint included, directly in those coordinates.

Today the padded grid p is described by two Sampling objects built in setUniformData as new Sampling(lp1,1.0,-npad1) and new Sampling(lp2,1.0,-npad2). The interval is fixed at one and the first padded sample sits at -npad, so the grid coordinate of padded index k is k-npad. That is the whole coordinate system: a point is a pair of fractional sample indices. The same assumption is repeated in accumulate, which passes the literals 1.0 and -npad1 or -npad2 to the JTK accumulate calls. It also appears in interpolate, whose row test compares s2.getValue(k)-vx2 against a2+1 and so measures a distance in samples.

Nothing stops a caller from passing physical coordinates, and the result is wrong without any warning. Suppose n2=81, npad2=8 and a point has vx2=1500 because the traces are 12.5 m apart from 1000 m. The padded axis-2 coordinates run from -8 to 88, so no row lies within a2+1 of 1500. Every entry of sa stays zero and si2.interpolate returns 0. accumulate spreads nothing for the same reason. The dot product test still passes, because zero is trivially adjoint to zero. Callers who know this have to scale every point themselves before every call and keep their own copy of the conversion.

The fix is a per-axis interval and origin held by the interpolator, with grid sample (i1,i2) at (f1+i1*d1, f2+i2*d2). The defaults d1=d2=1 and f1=f2=0 reproduce the present behaviour exactly. Users need a name to call, so I add a public setUniformSampling(d1,f1,d2,f2). It is a method and not a new constructor argument, because the constructor deliberately knows nothing about the grid: the size arrives with setUniformData. The interval and origin belong with the grid description, not with the filter design.

The JTK pieces already support this. SincInterpolator.interpolate takes a Sampling, so it handles any uniform interval as soon as s1 and s2 carry the right delta and first value. SincInterpolator.accumulate takes the interval and first coordinate as plain arguments, and today it is simply handed 1.0 and -npad. The padded grid starts npad samples before the first grid sample, so its first coordinate is f1-npad1*d1 on axis 1, and likewise on axis 2. I put the two Sampling constructions into a small helper, makeSamplings, so setUniformData and setUniformSampling build them the same way.

The row test in interpolate needs one real adjustment. The axis-2 sinc reaches rows within a2 samples of the point, and a2+1 keeps one sample of margin. In physical units that distance is (a2+1)*d2. Leaving the bare a2+1 would be correct for d2=1 and badly wrong otherwise. With d2=12.5 it would keep only rows within a few metres, a fraction of one trace, and drop rows the sinc needs. I scale the bound by d2, which keeps the same set of rows as today for any d2 once the coordinates are expressed in samples.

Order of calls matters because s1 and s2 depend on lp1 and lp2, which exist only after setUniformData. setUniformSampling stores the four values and rebuilds the samplings only when pad2d is already set. setUniformData rebuilds them from the stored values whenever the grid size changes. Either order therefore works, and the sampling stays in force when the grid is replaced. forward calls setUniformData with the same n1 and n2, so it never rebuilds the samplings and keeps whatever the caller set. The header comment says setUniformData must come before any other call; that is no longer true for setUniformSampling, so I mend it.

A zero or negative interval would make a degenerate Sampling and turn the row bound into nonsense. setUniformSampling rejects d1 or d2 that are not positive with an IllegalArgumentException. I write the test as !(d > 0.0), so NaN is rejected too. The origins can be anything, including negative values.

I considered accepting Sampling objects for the unpadded axes instead of four doubles. That would tie the public signature to a JTK type that callers of the Interpolate2D family probably do not handle today, and I would still have to take the delta and first value out to build the padded samplings. Four doubles, in the same order as the interval and first arguments JTK accumulate already takes, are simpler and match how the file already passes sampling to accumulate.

An example with the new lines: d1=0.004, f1=0.1, n1=101, npad1=8. The padded axis-1 sampling then has 117 samples starting at 0.1-0.032=0.068. A point at time 0.3 s is index 50, exactly the sample that vx1=50 reaches today under the defaults. Under the present lines the same 0.3 lands between indices 0 and 1, near the top edge. On axis 2, with d2=12.5 and f2=1000, vx2=1500 becomes row index 40 (padded index 48), and the rows within (a2+1)*12.5 metres of it are filled. Today sa is all zeros.

The defaults have to leave every current caller unchanged, including the unit test that builds SincInterpolator2D(8,8,10,0.3f,10,0.3f), sets four points and asks dotProductTest for true. With d=1 and f=0, makeSamplings builds exactly Sampling(lp,1.0,-npad). Also (a2+1)*1.0 equals a2+1 as a double comparison, and the accumulate arguments become 1.0 and -npad*1.0. Results are therefore identical, bit for bit in the Sampling objects.

dotProductTest itself needs no change. It draws random grid values and random point values and runs forward and adjoint. Those use whatever coordinates vx1 and vx2 are in together with the current samplings. The test is however the right place to pin down that the adjoint still holds after scaling. In particular, the accumulate call must use the same first coordinate, f-npad*d, as s1 and s2, or the adjoint relation breaks.

For that I add a mainSampling demonstration next to main0 and mainDot and call it from main. It builds the plane wave of main0 and draws the same kind of points at least five samples inside the edges. It interpolates them once in index coordinates and once with d1=0.004, f1=0.1, d2=12.5, f2=1000 at the corresponding physical points, sets the sampling before the data, and prints the largest difference between the two, which should be at float rounding level. It also prints the relative rms error of the physical run against the exact plane wave. Finally, it runs the dot product test with the physical points on an interpolator whose sampling is set after the data, so both call orders are covered.

What a regression test should lock down follows from this. First, default sampling gives the same values as before. Second, a scaled and shifted grid gives the same values as index coordinates at the corresponding points, up to rounding. Third, dotProductTest passes with physical points. Fourth, a non-positive interval is rejected.

Comments have to follow the new meaning. The comment on s1 and s2 no longer holds, because the interval is no longer fixed at one. setDataSampling should say its points are in the grid's coordinates, the example in setUniformData gains the physical case, and the class Javadoc mentions the coordinate system.

@@ -4,7 +4,10 @@
  * The grid is copied with reflected edges into p. interpolate runs the axis-1 sinc along each
  * needed row of p into the column sa, then the axis-2 sinc along sa, while accumulate runs the two
  * steps in reverse order. getUniformData folds p back onto the grid through the padding's adjoint.
- * The constructor does not set the grid size, so setUniformData must come before any other call.
+ * Points are given in the grid's coordinates, which are sample indices unless setUniformSampling
+ * gives each axis an interval and the coordinate of its first sample.
+ * The constructor does not set the grid size, so setUniformData must come before any other call
+ * except setUniformSampling, which may come before or after it.
  * The arrays sa and u0 are reused by every call, so calls on one instance must not overlap.
  */
 package org.calmemex.javaseis.sigproc;
@@ -23,7 +26,8 @@
 import org.calmemex.javaseis.sigproc.Padding2D;
 
 /**
- * 2D Sinc interpolation.
+ * 2D Sinc interpolation on a uniform grid whose coordinates are sample indices by default, or a
+ * given interval and origin on each axis.
  */
 public class SincInterpolator2D implements Interpolate2D {
 
@@ -39,10 +43,16 @@
   int a1,a2;
   int npad1,npad2;
   /**
-   * Unit interval with the first sample at -npad, so padded index k sits at grid coordinate k-npad
-   * and points are given in unpadded grid coordinates.
+   * Sampling of the padded grid. Grid sample i on axis 1 sits at coordinate f1+i*d1, so padded
+   * index k sits at f1+(k-npad1)*d1, and likewise on axis 2. Points are given in these coordinates.
    */
   Sampling s1,s2;
+  /**
+   * Interval and first coordinate of the unpadded grid on each axis. The defaults of 1 and 0 make
+   * the coordinates sample indices.
+   */
+  double d1,f1;
+  double d2,f2;
   Padding2D pad2d;
   float[][] p;
   int lp1,lp2;
@@ -83,6 +93,39 @@
     a1 = l1/2;
     a2 = l2/2;
     etype1 = etype2 = EdgeType.REFLECT;
+    // Index coordinates until setUniformSampling says otherwise.
+    d1 = d2 = 1.0;
+    f1 = f2 = 0.0;
+  }
+
+  /**
+   * Sets the coordinates of the grid, so that sample (i1,i2) sits at (f1+i1*d1,f2+i2*d2). Points
+   * passed to interpolate, accumulate and setDataSampling are then given in these coordinates.
+   * It may come before or after setUniformData, and it stays in force when the grid is replaced.
+   * @param d1 sampling interval on axis 1 (positive)
+   * @param f1 coordinate of the first sample on axis 1
+   * @param d2 sampling interval on axis 2 (positive)
+   * @param f2 coordinate of the first sample on axis 2
+   */
+  public void setUniformSampling(double d1, double f1, double d2, double f2) {
+    if (!(d1 > 0.0) || !(d2 > 0.0))
+      throw new IllegalArgumentException("sampling intervals must be positive: d1="+d1+" d2="+d2);
+    this.d1 = d1;
+    this.f1 = f1;
+    this.d2 = d2;
+    this.f2 = f2;
+    // The samplings also depend on the padded lengths, which exist only after setUniformData.
+    if (pad2d != null)
+      makeSamplings();
+  }
+
+  /**
+   * Builds the samplings of the padded grid, which starts npad samples before the first grid
+   * sample on each axis.
+   */
+  void makeSamplings() {
+    s1 = new Sampling(lp1,d1,f1-npad1*d1);
+    s2 = new Sampling(lp2,d2,f2-npad2*d2);
   }
 
   public void setUniformData(int n1, int n2, float[][] d) {
@@ -93,9 +136,9 @@
       p = pad2d.allocate();
       lp1 = n1+2*npad1;
       lp2 = n2+2*npad2;
-      // Example: n1=101 with npad1=8 gives lp1=117 samples, with coordinates -8 to 108.
-      s1 = new Sampling(lp1,1.0,-npad1);
-      s2 = new Sampling(lp2,1.0,-npad2);
+      // Example: n1=101 with npad1=8 gives lp1=117 samples. With the default d1=1 and f1=0 their
+      // coordinates run from -8 to 108; with d1=0.004 and f1=0 they run from -0.032 to 0.432.
+      makeSamplings();
       sa = new float[lp2];
       u0 = new float[n2][n1];
     }
@@ -115,9 +158,11 @@
   }
 
   public double interpolate(double vx1, double vx2) {
-    // Along axis 1 in the rows the sinc on axis 2 reaches, then along axis 2.
+    // Along axis 1 in the rows the sinc on axis 2 reaches, then along axis 2. The reach of a2+1
+    // samples is scaled by d2 because the coordinates are in units of the grid interval.
+    double reach2 = (a2+1)*d2;
     for (int k=0; k<lp2; k++)
-      sa[k] = (Math.abs(s2.getValue(k)-vx2) <= a2+1) ? si1.interpolate(s1,p[k],vx1) : 0f;
+      sa[k] = (Math.abs(s2.getValue(k)-vx2) <= reach2) ? si1.interpolate(s1,p[k],vx1) : 0f;
     return si2.interpolate(s2,sa,vx2);
   }
 
@@ -149,11 +194,12 @@
   public void accumulate(double vx1, double vx2, double val) {
     Arrays.fill(sa,0f);
     // sa is cleared first because si2.accumulate adds into it.
-    si2.accumulate(vx2,(float)val,lp2,1.0,-npad2,sa);
+    // The interval and first coordinate match s1 and s2, so this stays the transpose of interpolate.
+    si2.accumulate(vx2,(float)val,lp2,d2,f2-npad2*d2,sa);
     for (int k=0; k<lp2; k++) {
       // Rows that the axis-2 sinc leaves at zero would add nothing, so they are skipped.
       if (sa[k] != 0f)
-        si1.accumulate(vx1,sa[k],lp1,1.0,-npad1,p[k]);
+        si1.accumulate(vx1,sa[k],lp1,d1,f1-npad1*d1,p[k]);
     }
   }
 
@@ -163,7 +209,8 @@
   }
 
   /**
-   * The caller's arrays are stored by reference and are not copied.
+   * The caller's arrays are stored by reference and are not copied. The points are in the grid's
+   * coordinates, sample indices unless setUniformSampling has set an interval and origin.
    */
   public void setDataSampling(int nv, float[] vx1, float[] vx2) {
     this.nv = nv;
@@ -309,9 +356,58 @@
     System.out.println("Dot product test "+(si.dotProductTest() ? "passed" : "failed"));
   }
 
+  public static void mainSampling(String[] args) {
+    // The plane wave and points of main0 on a grid with a time axis of 4 ms samples starting at
+    // 0.1 s and a space axis of 12.5 m traces starting at 1000 m. Interpolating at the same points
+    // in these coordinates must give what index coordinates give, up to rounding.
+    int n1 = 101;
+    int n2 = 81;
+    double d1 = 0.004, f1 = 0.1;
+    double d2 = 12.5, f2 = 1000.0;
+    float[][] v = new float[n2][n1];
+    LanczosInterpolator2D.createTestFunction(n1,n2,1.0,0.5,0.8,v);
+    int nv = 2000;
+    float[] vx1 = new float[nv];
+    float[] vx2 = new float[nv];
+    float[] px1 = new float[nv];
+    float[] px2 = new float[nv];
+    float[] ve = new float[nv];
+    Random r = new Random(3);
+    for (int i=0; i<nv; i++) {
+      vx1[i] = 5+r.nextFloat()*(n1-11);
+      vx2[i] = 5+r.nextFloat()*(n2-11);
+      px1[i] = (float)(f1+vx1[i]*d1);
+      px2[i] = (float)(f2+vx2[i]*d2);
+      ve[i] = (float)LanczosInterpolator2D.evalTestFunction(vx1[i],vx2[i],1.0,0.5,0.8);
+    }
+    SincInterpolator2D si = new SincInterpolator2D(8,8,10,0.3f,10,0.3f);
+    SincInterpolator2D sp = new SincInterpolator2D(8,8,10,0.3f,10,0.3f);
+    si.setUniformData(n1,n2,v);
+    // The sampling comes before the data here, the reverse of the dot product test below.
+    sp.setUniformSampling(d1,f1,d2,f2);
+    sp.setUniformData(n1,n2,v);
+    float[] fsi = new float[nv];
+    float[] fsp = new float[nv];
+    si.interpolate(nv,vx1,vx2,fsi);
+    sp.interpolate(nv,px1,px2,fsp);
+    float erms = ArrayMath.sqrt(ArrayMath.sum(ArrayMath.mul(ve,ve))/nv);
+    printvec("Largest difference between index and physical coordinates, relative rms error:",
+      new float[] {
+        ArrayMath.max(ArrayMath.abs(ArrayMath.sub(fsi,fsp))),
+        ArrayMath.sqrt(ArrayMath.sum(ArrayMath.pow(ArrayMath.sub(fsp,ve),2f))/nv)/erms});
+    // The adjoint must hold in physical coordinates as well, with the sampling set after the data.
+    SincInterpolator2D sd = new SincInterpolator2D(8,8,8,0.3f,8,0.3f);
+    sd.setUniformData(n1,n2,new float[n2][n1]);
+    sd.setUniformSampling(d1,f1,d2,f2);
+    sd.setDataSampling(nv,px1,px2);
+    System.out.println("Dot product test in physical coordinates "+
+                       (sd.dotProductTest() ? "passed" : "failed"));
+  }
+
   public static void main(String[] args) {
     main0(args);
     mainDot(args);
+    mainSampling(args);
   }
 
 }
